The collection list can be wiped or scrambled by a response that arrives late. When a load-more is still running and the user pulls to refresh, or switches tabs and back, the old response is handled as if it were the new first page: it clears the list, keeps only the old page's items, and stops the refresh spinner early. An old error can also end a running refresh or show the empty view. Each response should be handled as the page it asked for, and anything older than the latest first-page load should be ignored.

Right now requestData copies only the tab flag into the request. The callbacks compare that flag and otherwise read the live field pageIndex to decide how to treat the response. In onSucceed, pageIndex == 1 means "this is page one". It stops the refresh, re-enables load-more, clears infos and adds the new items. Any other value means "this is a further page", which ends the footer and appends. onAllError makes the same choice between stopping the refresh (and maybe showing noData) and ending the footer.

That live read is the problem. pageIndex is shared by every request, and onRefresh sets it back to 1 while an earlier load-more may still be on the wire. Say twenty items are shown and the user scrolls, so onLoadMore moves pageIndex to 3 and sends page 3. Before it answers, the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. Page 1 returns with ten items and the list is rebuilt correctly. Then page 3 returns with ten items. The callback sees pageIndex == 1 and treats it as page one: setRefreshing(false), able, showLoadMore, infos.clear(), then it adds items 21 to 30. The user ends up looking at the third page alone, and the next load-more asks for page 2. If page 3 arrives first instead, it still clears the old list and stops the spinner before the real first page has come back.

The flag check does not catch this, because the tab has not changed. It also misses the round trip. Load-more is in flight on the article tab, the user switches to posts, that refresh finishes, and the user switches back to articles. The old article response now carries a flag equal to the current one, so it passes the stale check and is handled as page one. The error path has the same hole. A late error from an old load-more, read with pageIndex 1, calls setRefreshing(false) in the middle of a newer refresh. If the list is empty at that moment, it also shows noData.

Two things are missing. The response needs to know which page it asked for, and it needs to know whether a newer first-page load has started since it was sent. For the first, I fix the page when the request is built. requestPage takes pageIndex's value at that point, goes into the pageIndex parameter, and the callbacks test requestPage == 1 instead of the field. The value sent to the server does not change, because it is the same number that was read before. Only the callback's reading of it changes.

For the second, I add a counter of first-page loads to the activity. Every requestData for page 1 moves it on, and each request keeps the value it started with. When the response arrives, it is dropped if the tab changed or if the counter has moved past its value. The rule is "a page-one request makes everything older stale", and it matches how the screen works. A refresh, a tab switch or a retry of the first page all mean the list is about to be replaced, so nothing sent before that can still belong in it. A load-more does not move the counter. A retried page 2 after an error therefore keeps the same generation and is still accepted.

I considered comparing the response's page with the current pageIndex instead of keeping a counter. It fails on the same round trip. After a refresh and a few load-mores, pageIndex can be 3 again, and an old page-3 response would look current. A per-request serial bumped on every call was the other option. It would also drop a legitimate load-more answer whenever any other call happened in between, which is more than is wanted. Counting only page-one loads drops exactly the responses that belong to a list that no longer exists.

I keep the existing flag comparison next to the new test rather than folding it in. It costs nothing, and flag is documented as being compared when the response arrives. A stale response still only calls mAdapter.finishLoading() and returns, which is what the stale-tab path already does. The newer page-one request will call able and showLoadMore when it lands, so the footer ends up right either way.

One gap remains inside a single generation. While a page-one reload is running, the user can still hit the load-more footer of the old list. onLoadMore would move pageIndex to 2 and send page 2 under the same generation as the pending page one. If that page 2 answers first, it is appended to the old list and then wiped by page one, while pageIndex stays at 2. The next load-more then skips straight to page 3. The simplest cure is to refuse load-more while the refresh view is refreshing: end the footer and leave pageIndex alone. The noData and tab handlers already use isRefreshing as the sign that a page-one load is pending. After page one lands, able and showLoadMore hand paging back to the footer.

With the new lines, the first example goes differently. Page 3 is sent under generation g. The refresh sends page 1 under g+1. Page 1 rebuilds the list with ten items. When page 3 arrives, its g no longer matches g+1, so it only calls finishLoading and returns. The list keeps the first ten items and pageIndex stays at 1. If the old page 3 fails instead, the error is ignored in the same way and the refresh spinner keeps running until page 1 answers. A normal scroll with no refresh in between is unchanged. Page 2 is sent with generation g, g is still current, requestPage is 2, and the items are appended as before.

Apart from the fields and requestData, the comments need to follow. The class summary says responses are dropped only after a tab change. The requestData javadoc says the list is merged or replaced "depending on the page". Both should say what actually decides it now. onLoadMore's comment gains a line for the refresh guard.

A test should drive the activity with the request layer faked. It should start a load-more, start a refresh, deliver the page-one response and then the older load-more response, and assert that infos holds only the page-one items. A second case should deliver an error for the old load-more during the refresh and check that the refresh view is still refreshing. A third should check that calling onLoadMore while refreshing leaves pageIndex at 1.

@@ -3,10 +3,11 @@
  * getMemberReadHistory and removed through deleteReadHistory. The refresh view and the load-more
  * wrapper call back into onRefresh, onLoadMore and onRetry, which set pageIndex and call
  * requestData, whose callback fills the shared infos list shown by CenterCollectAdapter. flag
- * picks the tab and is sent with each request; responses that arrive after the tab changed are
- * dropped. Edit mode, toggled by the right title button, flips openState on every item, gathers
- * checked positions in deletePositions and deletes them as a batch, while a swipe menu deletes a
- * single item.
+ * picks the tab and is sent with each request; responses that arrive after the tab changed, or
+ * after a newer first-page load was started, are dropped, and every response is handled as the
+ * page it asked for. Edit mode, toggled by the right title button, flips openState on every
+ * item, gathers checked positions in deletePositions and deletes them as a batch, while a swipe
+ * menu deletes a single item.
  */
 package com.lansara.weitaomi.ui.center.activity;
 
@@ -90,6 +91,13 @@
      * Copied into each request and compared again when its response arrives.
      */
     private String flag = "main_sutoutiao";// 区分资讯，帖子: 资讯-————main_sutoutiao  帖子————topic
+    /**
+     * Counts first-page loads. Every requestData for page 1 moves it on and each request keeps
+     * the value it started with, so a response from before the latest page-one load, such as a
+     * load-more still in flight when the list was refreshed, is dropped even when the tab is the
+     * same again.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int setRes() {
@@ -301,30 +309,40 @@
 
     /**
      * Sends the current flag, pageIndex and the fixed pageSize of 10 with isCollection 1, then
-     * merges or replaces the list depending on the page.
+     * merges or replaces the list depending on the page that was requested, not on whatever
+     * pageIndex holds when the response arrives.
      */
     private void requestData(){
 
         // Captured so the callback can tell whether the tab changed while the request was in
         // flight.
         final String requestFlag = flag;
+        // The page is fixed now, because a refresh or a load-more may reset or move pageIndex
+        // before this response comes back.
+        final int requestPage = pageIndex;
+        // A page-one request starts a new generation, which makes every older request stale.
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("isCollection", "1");
         params.put("nativeFlag", flag);
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + requestPage);
         params.put("pageSize", "" + pageSize);
 
         HttpRequest.request("getMemberReadHistory", 1, params, NET_TYPE.GET, this, new HttpCallBack<BaseResult<List<CollectInfo>>>() {
             @Override
             public void onSucceed(BaseResult<List<CollectInfo>> retData) {
-                // A stale response only ends the loading footer and leaves the list alone.
-                if (!requestFlag.equals(flag)) {
+                // A stale response, from another tab or from before the latest page-one load,
+                // only ends the loading footer and leaves the list alone.
+                if (!requestFlag.equals(flag) || requestGeneration != loadGeneration) {
                     mAdapter.finishLoading();
                     return;
                 }
                 // Page one replaces the list: the refresh stops, load-more is enabled again and
                 // old items are cleared before the new ones are added.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     recyclerView.setRefreshing(false);
                     mAdapter.able();
                     mAdapter.showLoadMore();
@@ -385,14 +403,15 @@
             @Override
             public void onAllError() {
                 super.onAllError();
-                // Errors follow the same stale-tab rule as successes.
-                if (!requestFlag.equals(flag)) {
+                // Errors follow the same stale rule as successes, so an old failure cannot stop
+                // a newer refresh.
+                if (!requestFlag.equals(flag) || requestGeneration != loadGeneration) {
                     mAdapter.finishLoading();
                     return;
                 }
                 // A failed first page stops the refresh and shows the empty view only if nothing
                 // is already listed.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     recyclerView.setRefreshing(false);
                     noData.setVisibility(infos.size()==0?View.VISIBLE:View.GONE);
                 } else {
@@ -529,6 +548,12 @@
     @Override
     public void onLoadMore() {
         // Moves to the next page; page one is handled only by onRefresh.
+        // While page one is being reloaded the next page would belong to a list that is about to
+        // be replaced, so the footer is ended and pageIndex is left alone.
+        if (recyclerView.isRefreshing()) {
+            mAdapter.finishLoading();
+            return;
+        }
         pageIndex ++;
         requestData();
     }
